Every read of a public provider property on AuthSdk goes back to Koin and resolves the definition again, even when the answer is the same object each time. These properties are the way into the SDK and callers read them at the point of use, so the cost recurs for as long as the app runs. Repeated reads of a provider that Koin shares should stop paying for resolution. What a read returns must not change: definitions that yield a new instance per lookup still do so, and reads after a repeated initialize or on a different Koin instance reflect the current definitions.

Each of the six public properties has a getter that takes AuthKoinContextHolder.safeKoin and resolves a type from it, either directly or through scopeRegistry.rootScope. Nothing is remembered between reads, and the header comment says as much. For a shared definition, Koin still has to find that definition by type before it can hand back an object it already holds, so all the work after the first resolution buys nothing.

Reading at the point of use is how the program treats these properties. The SDK graph passes a lambda that reads AuthSdk.authRequestProvider whenever it is invoked, and the reader API calls clear() directly on a fresh read of the same property. Asking callers to hold their own references would move the problem outward and would tie them to objects that may predate a later initialize. The saving belongs behind the properties, with their names and types left alone.

The obvious shortcut is by lazy, and it is wrong here. initialize loads its module with overriding allowed, precisely so that it can be called again, and a lazy value would survive that call. It would also outlive a replaced Koin instance. So whatever I remember has to be tied both to the Koin it came from and to the most recent initialize. I keep reading safeKoin on every access, which means a failure raised there still surfaces, and I compare instances by identity.

There is a second trap. The provider definitions live in other modules, and whether every one of them is a single still has to be checked. The clear() call suggests that authRequestProvider is probably shared, since clearing a throwaway object would achieve little, but that says nothing about the other five. If one were a factory, keeping its first result would silently turn distinct objects into one shared object. I do not want a performance change to depend on that assumption.

So I let Koin's own answers decide. The first read resolves and remembers the instance without trusting it. The second read resolves again, and only if it gets the identical object is the result marked as shared. From then on, reads return it without a lookup. A factory that builds a new object each time never passes that comparison, so each read keeps resolving. The price is one additional lookup per property compared with trusting the first result, which is negligible on a path that is read over and over.

Take five sequential reads of defaultTokenProvider on one Koin with no initialize in between. Today that is five resolutions whatever the definition is. With a shared definition, the new code resolves on reads one and two and returns the remembered object on reads three, four and five, so two resolutions and the same object throughout. With a factory producing A, B, C, D and E, the new code still resolves five times and returns those five objects in order, exactly as the present getter does.

Repeated initialization needs care about ordering. I use a marker object that initialize replaces once loadModules has returned, and a read captures the marker before it resolves. If a read overlaps an initialize and picks up an old definition, it stores its result under the old marker, and the next read after initialize completes rejects it. Replacing the marker before the load would leave a window where an old instance is stored under the new marker. A fresh object also avoids any question of two concurrent increments colliding.

Concurrent reads need no lock. Everything remembered sits in one immutable holder published through a volatile field, so a thread sees either a complete resolution or none. Two threads may race on the first reads and one may overwrite a shared result with an unconfirmed one; the only consequence is another lookup or two. If a lookup throws, nothing is stored and the exception reaches the caller as before.

A property delegate fits this well, because all six properties need the same rule and differ only in how they resolve. The force-refresh and impersonation properties keep asking for their concrete classes, and the last three keep going through the root scope, so the internal-API opt-in is still needed. There are two small costs: a property retains its last instance and Koin until a later read replaces them, and a factory-backed read allocates a small holder. One thing to check is whether any code loads or unloads modules on this Koin without going through initialize, since confirmed instances would not notice that.

Tests should count resolutions for a shared definition and expect no more than two across many reads, and expect distinct objects from a factory definition. They should also confirm a shared instance with two reads, replace its definition, call initialize, and expect the replacement on the next read. A final case should swap the Koin behind the holder and expect the new Koin's object.

@@ -2,8 +2,9 @@
  * Sets up the auth SDK as a singleton on a shared Koin instance held by AuthKoinContextHolder.
  * initialize builds a Koin module from the caller's parameters and loads it into that instance.
  * The module binds an OkHttpClient derived from the caller's client, the four contracts, and an
- * EventCoordinator wrapping the event handlers. Each public property does a fresh Koin lookup on
- * every read rather than caching a reference.
+ * EventCoordinator wrapping the event handlers. Each public property looks its provider up in Koin
+ * until two lookups in a row give the same instance, and then returns that instance without a
+ * lookup until initialize runs again or the Koin instance changes.
  */
 package com.fenvevo.identity.auth.api
 
@@ -21,11 +22,13 @@
 import com.fenvevo.identity.auth.implementation.token.AppAuthForceRefreshTokenProvider
 import com.fenvevo.identity.auth.implementation.token.AppAuthImpersonationTokenProvider
 import okhttp3.OkHttpClient
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.dsl.module
+import kotlin.reflect.KProperty
 
 /**
- * The opt-in is needed for the scopeRegistry access used by the last three properties.
+ * The opt-in is needed for the scopeRegistry access in the lookups of the last three properties.
  */
 @OptIn(KoinInternalApi::class)
 object AuthSdk {
@@ -64,25 +67,61 @@
         single<EventCoordinator> { EventCoordinator(parameters.eventHandlers) }
     }
 
+    /**
+     * Replaced by every initialize, so that instances resolved before it are looked up again.
+     */
+    @Volatile
+    private var moduleGeneration = Any()
+
+    /**
+     * Backs one public property. An instance is reused only once a second [lookup] has returned the
+     * same object, so a definition that creates a new instance per lookup keeps doing so.
+     */
+    private class ResolvedProvider<T : Any>(private val lookup: (Koin) -> T) {
+
+        private class Resolution<T : Any>(
+            val koin: Koin,
+            val generation: Any,
+            val instance: T,
+            val isShared: Boolean,
+        )
+
+        @Volatile
+        private var last: Resolution<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val koin = AuthKoinContextHolder.safeKoin
+            // Read before the lookup, so a result that races with initialize is stored under the
+            // old generation and is not reused afterwards.
+            val generation = moduleGeneration
+            val previous = last?.takeIf { it.koin === koin && it.generation === generation }
+            if (previous != null && previous.isShared) return previous.instance
+
+            val instance = lookup(koin)
+            last = Resolution(koin, generation, instance, isShared = previous?.instance === instance)
+            return instance
+        }
+    }
+
     val defaultTokenProvider: TokenProvider
-        get() = AuthKoinContextHolder.safeKoin.get()
+        by ResolvedProvider<TokenProvider> { it.get() }
     /**
      * This asks for the concrete class rather than the TokenProvider interface, so it resolves a
      * different binding from defaultTokenProvider.
      */
     val forceRefreshTokenProvider: TokenProvider
-        get() = AuthKoinContextHolder.safeKoin.get<AppAuthForceRefreshTokenProvider>()
+        by ResolvedProvider<TokenProvider> { it.get<AppAuthForceRefreshTokenProvider>() }
     val impersonationTokenProvider: ImpersonationTokenProvider
-        get() = AuthKoinContextHolder.safeKoin.get<AppAuthImpersonationTokenProvider>()
+        by ResolvedProvider<ImpersonationTokenProvider> { it.get<AppAuthImpersonationTokenProvider>() }
     /**
      * Looking up through the root scope resolves the same definitions that safeKoin.get would.
      */
     val refreshTokenProvider: RefreshTokenProvider
-        get() = AuthKoinContextHolder.safeKoin.scopeRegistry.rootScope.get()
+        by ResolvedProvider<RefreshTokenProvider> { it.scopeRegistry.rootScope.get() }
     val authRequestProvider: AuthRequestProvider
-        get() = AuthKoinContextHolder.safeKoin.scopeRegistry.rootScope.get()
+        by ResolvedProvider<AuthRequestProvider> { it.scopeRegistry.rootScope.get() }
     val tokenExchanger: TokenExchanger
-        get() = AuthKoinContextHolder.safeKoin.scopeRegistry.rootScope.get()
+        by ResolvedProvider<TokenExchanger> { it.scopeRegistry.rootScope.get() }
 
     fun initialize(parameters: AuthSdkParameters) {
         // The true flag allows overriding, so a repeated initialize replaces existing definitions
@@ -91,5 +130,7 @@
             listOf(createDynamicAuthModule(parameters)),
             true,
         )
+        // Only after the load, so nothing resolved from the old definitions carries the new marker.
+        moduleGeneration = Any()
     }
 }
